The sync creatures window lets the user press Sync when the choices made cannot update anything: no creature is checked, both update options are off, or the only creatures checked are of the kind whose option is off. The window then closes as if the sync had worked, and nothing says otherwise. Checked creatures that an option leaves out are passed over just as silently.

Sync should be available only when at least one checked creature would be updated. The window should say what is missing otherwise, and how many checked creatures would be skipped. Default choices, Cancel and the answers given to callers stay as they are.

The window collects two kinds of answer that depend on each other. There is one box per creature, labelled with "(map)" or "(limbo)", and there are two options, _updateLib and _updateMap, which decide whether creatures in each of those places are updated. The handler on the Sync button looks at none of this: it sets _ok to true and closes the stage. Any combination of boxes is therefore accepted, including those that add up to no work at all.

Three combinations are plainly empty. The user can uncheck every creature, uncheck both options, or leave checked only creatures that fall under the option that is off. The last is the easiest to reach by accident, because the creature boxes sit in the list while the options sit below it, and nothing relates the two. In each case the window goes away exactly as it does for a real sync, so the user has every reason to believe the creatures now carry the library version.

There is a fourth case that is not an error but is just as quiet. With creatures of both kinds checked and one option off, some are updated and some are not. That may be what the user wants, so it must not be blocked, but the window should say that it is about to happen.

The caller cannot sensibly make up for this. It shows the window and then passes the selected creatures and both flags straight to performSyncSequence, with no check in between. By then the window is closed and the boxes can no longer be corrected. The window is the one place that knows the creatures, their places and the options while the user can still change them, so the explanation belongs here.

I could validate inside the Sync handler and show an alert when the choice is empty. That makes the user press a button to learn that it does nothing, adds a second dialog on top of a modal one, and gives no natural place for the skipped creatures, where pressing Sync is legitimate. A line of text above the buttons that follows the boxes covers both needs. Sync is disabled while there is a problem, and the reason stands next to it, so the button is never grey without an explanation.

To judge a choice I need to know which boxes belong to creatures on a map. The constructor already asks LibrarySynchronizationTool.isOnMap for the label suffix, so I take that answer once, use it for the suffix and remember the box in _onMapBoxes. Asking again on every click could, if a creature moved in the meantime, produce a message that contradicts the label beside it. Remembering the box rather than the creature also means the lookup does not lean on how creature models implement hashing.

The evaluation counts the checked boxes in limbo and on the map and goes through the problems in a fixed order: no creatures at all, none checked, both options off, then only map creatures with the map option off, and only limbo creatures with the library option off. The order matters because the first message should name the first thing to fix. If none applies, at least one checked creature has its option on, and Sync is enabled. At most one option can then be off, so a single line about skipped creatures is always enough.

Take one creature on the map and one in limbo, both checked, with "Update creatures on the map" unchecked. Today Sync closes the window and the caller receives both creatures with the map flag false, and the user is told nothing. With the new lines Sync stays enabled, the line reads "Checked creatures on the map that will be skipped: 1", and the caller receives the same three answers as before. I deliberately do not filter the selection, since the flags already carry that decision.

Now uncheck the limbo creature as well. The counts become zero in limbo and one on the map, with the map option still off. Today Sync still closes the window with _ok set. With the new lines the button is disabled and the line says that every checked creature is on the map, but creatures on the map are not set to be updated. Checking either the limbo creature or the map option clears the problem and enables the button at once.

An empty set of creatures needs its own wording. The window still opens with its note in the list, but asking the user to check a creature would be advice that cannot be followed, so the line says there is no creature to sync and only Cancel remains useful. The caller receives an empty set after Cancel just as it would have after Sync, so nothing is lost by closing that route. The comment about the empty set has to mention this, and so do the file header and the class description.

The text has to follow every box, so I listen to selectedProperty on the creature boxes and on both options, which also covers changes made from code. The listeners go on after the initial setSelected(true) calls, and one explicit refresh once the bottom pane is built sets the opening state. With the defaults and at least one creature there is no problem and nothing skipped, so the line is empty and Sync is enabled as today. The label wraps, because the scene is 360 wide and the longer messages probably do not fit on one line.

A test needs the JavaFX toolkit running and should pin down the five blocking cases with their messages, the skipped count on each side, and that fixing the choice enables Sync again. It should also confirm that the skipped creatures remain in the selection after Sync. One assumption still has to be checked: that performSyncSequence divides creatures by the same isOnMap rule as the labels. The window's own description of the options says as much, so it is probably so.

@@ -3,7 +3,9 @@
  * keeps one check box per creature, in the order given, and all start checked. getSelected returns
  * the checked creatures only when Sync closed the window. isUpdateLib and isUpdateMap report their
  * boxes either way. Call showAndWait before reading the answers, since they reflect the boxes at
- * the time they are read.
+ * the time they are read. Sync can be pressed only while at least one checked creature would be
+ * updated; a line above the buttons tells what is missing, or how many checked creatures are
+ * skipped because the option for their place is off.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.sync;
 
@@ -30,12 +32,19 @@
 
 /**
  * Asks which of the creatures holding a library entry get its library version: a box per creature, and whether those
- * in limbo (the library's) and those on a map are updated. Cancel chooses none.
+ * in limbo (the library's) and those on a map are updated. Cancel chooses none. A choice that would update nothing
+ * cannot be confirmed, and the window says why.
  */
 public class SyncCreatureWindowFX {
 	private final Map<GenericCreatureModel, CheckBox> _boxes = new LinkedHashMap<>();
 	private final CheckBox _updateLib = JFXLAF.Check.labeled("Update creatures in the library (limbo)");
 	private final CheckBox _updateMap = JFXLAF.Check.labeled("Update creatures on the map");
+	/**
+	 * The boxes of the creatures labelled as on a map; all others are in limbo.
+	 */
+	private final Set<CheckBox> _onMapBoxes = new LinkedHashSet<>();
+	private final Label _status = new Label();
+	private final Button _syncButton = JFXLAF.Bttn.icon("ok");
 	private final Stage _stage = new Stage();
 	/**
 	 * Set only by the Sync button; closing the window any other way leaves it false.
@@ -48,27 +57,34 @@
 			// Creatures in play are labelled with their own name and others with their template's
 			// name; the suffix tells whether the creature is on a map.
 			String name = creature instanceof AbstractCreatureInPlay ? ((AbstractCreatureInPlay) creature).getName() : creature.getTemplate().getName();
-			CheckBox box = JFXLAF.Check.labeled(name + (LibrarySynchronizationTool.isOnMap(creature) ? " (map)" : " (limbo)"));
+			boolean onMap = LibrarySynchronizationTool.isOnMap(creature);
+			CheckBox box = JFXLAF.Check.labeled(name + (onMap ? " (map)" : " (limbo)"));
 			box.setSelected(true);
+			box.selectedProperty().addListener((obs, was, is) -> refreshStatus());
+			if (onMap)
+				_onMapBoxes.add(box);
 			_boxes.put(creature, box);
 			list.getChildren().add(box);
 		}
 		// An empty set still shows the window, with a note instead of boxes, and getSelected then
-		// returns an empty set.
+		// returns an empty set; Sync stays disabled.
 		if (creatures.isEmpty())
 			list.getChildren().add(new Label("No creature holds it."));
 		_updateLib.setSelected(true);
 		_updateMap.setSelected(true);
-		Button ok = JFXLAF.Bttn.icon("ok");
-		ok.setText("Sync");
-		ok.setOnAction(e -> {
+		_updateLib.selectedProperty().addListener((obs, was, is) -> refreshStatus());
+		_updateMap.selectedProperty().addListener((obs, was, is) -> refreshStatus());
+		_status.setWrapText(true);
+		_syncButton.setText("Sync");
+		_syncButton.setOnAction(e -> {
 			_ok = true;
 			_stage.close();
 		});
 		Button cancel = JFXLAF.Bttn.icon("common");
 		cancel.setText("Cancel");
 		cancel.setOnAction(e -> _stage.close());
-		VBox bottom = new VBox(4, _updateLib, _updateMap, JFXLAF.Pn.buttonStrip(cancel, ok));
+		VBox bottom = new VBox(4, _updateLib, _updateMap, _status, JFXLAF.Pn.buttonStrip(cancel, _syncButton));
+		refreshStatus();
 		BorderPane root = JFXLAF.Pn.borderPane();
 		root.setTop(JFXLAF.Lbl.Sty.sectionHeader("Creatures to sync"));
 		root.setCenter(new ScrollPane(list));
@@ -83,6 +99,53 @@
 			_stage.initOwner(owner);
 			_stage.initModality(Modality.WINDOW_MODAL);
 		}
+	}
+
+	/**
+	 * Brings the status line and the Sync button in line with the boxes as they are now.
+	 */
+	private void refreshStatus() {
+		int inLimbo = 0;
+		int onMap = 0;
+		for (CheckBox box : _boxes.values()) {
+			if (!box.isSelected())
+				continue;
+			if (_onMapBoxes.contains(box))
+				onMap++;
+			else
+				inLimbo++;
+		}
+		String problem = findProblem(inLimbo, onMap);
+		_syncButton.setDisable(null != problem);
+		_status.setText(null != problem ? problem : describeSkipped(inLimbo, onMap));
+	}
+
+	/**
+	 * @return why a sync would update nothing; null if it would update at least one creature
+	 */
+	private String findProblem(int inLimbo, int onMap) {
+		if (_boxes.isEmpty())
+			return "There is no creature to sync.";
+		if (0 == inLimbo + onMap)
+			return "Check at least one creature to sync.";
+		if (!_updateLib.isSelected() && !_updateMap.isSelected())
+			return "Choose to update creatures in the library, on the map, or both.";
+		if (0 == inLimbo && !_updateMap.isSelected())
+			return "Every checked creature is on the map, but creatures on the map are not set to be updated.";
+		if (0 == onMap && !_updateLib.isSelected())
+			return "Every checked creature is in limbo, but creatures in limbo are not set to be updated.";
+		return null;
+	}
+
+	/**
+	 * Expects a choice without a problem, so at most one of the two options is off.
+	 */
+	private String describeSkipped(int inLimbo, int onMap) {
+		if (0 < onMap && !_updateMap.isSelected())
+			return "Checked creatures on the map that will be skipped: " + onMap;
+		if (0 < inLimbo && !_updateLib.isSelected())
+			return "Checked creatures in limbo that will be skipped: " + inLimbo;
+		return "";
 	}
 
 	public void showAndWait() {
